Once a news id is marked as having jumped to another page, the mark stays for the life of the process and every later check answers true. Offer consumeIsJumpOtherPage(newsId), which reports the mark and forgets it, so a screen can react to one jump exactly once. isJumpOtherPage must keep working as it does.

The jump flags live in mIsJumpOtherPageMap, a plain HashMap, and its own comment says that entries are never removed. isJumpOtherPage only does a get, so asking does not change anything. InfoNewsUtils marks an id with true, and from then on that id keeps answering true until somebody writes false for it. A caller that wants to handle a single jump therefore has to read and then remember to reset, and even a reset to false would leave the key in the map.

I want one operation that answers and forgets. HashMap.remove already returns the previous value, so a single call does both, and the same null-safe unboxing that isJumpOtherPage uses turns a missing id into false. Making isJumpOtherPage itself clear the flag would be shorter, but it would turn a harmless query into one with a side effect, and any code that asks twice would get a different second answer. A separate method leaves that choice to the caller.

Take an id "n1" stored as true. Today isJumpOtherPage("n1") gives true on the first call, on the second and on every one after. With the new method, consumeIsJumpOtherPage("n1") gives true, a second consume gives false, and isJumpOtherPage("n1") afterwards also gives false. An id stored as false returns false and its entry goes as well. For an id that was never set, or for null, the result is false and the map is untouched. Marking the id again after a consume makes the next one return true.

The comment on the map has to change, since entries can now leave it. Ids that nobody consumes still stay, and the comment should say so. The map has no locking and I add none, so consuming probably belongs on the same thread as the marking. A test should pin down the true-then-false sequence, the never-set id, and that isJumpOtherPage alone does not clear anything.

@@ -43,8 +43,8 @@
     private static volatile InfoStreamManager sInstance;
 
     /**
-     * Maps news id to its jump flag; a missing id reads as false, and entries are never removed
-     * here.
+     * Maps news id to its jump flag; a missing id reads as false. An entry is removed only by
+     * consumeIsJumpOtherPage, so an id that is never consumed stays for the life of the process.
      */
     private HashMap<String, Boolean> mIsJumpOtherPageMap = new HashMap<>();
 
@@ -154,6 +154,19 @@
     public boolean isJumpOtherPage(String newsId) {
         Boolean isJump = mIsJumpOtherPageMap.get(newsId);
         // Unboxes safely: an id that was never set, including null, gives false.
+        return isJump != null ? isJump : false;
+    }
+
+    /**
+     * Returns the same answer as isJumpOtherPage and forgets the id in the same call, so one jump
+     * is reported as true only once. Setting the flag again makes the next call report it again.
+     *
+     * @param newsId the id whose jump flag is taken
+     * @return true if the flag was set to true and not consumed since
+     */
+    public boolean consumeIsJumpOtherPage(String newsId) {
+        // remove returns the previous value, or null for an id that has no entry.
+        Boolean isJump = mIsJumpOtherPageMap.remove(newsId);
         return isJump != null ? isJump : false;
     }
 
